The Wi-Fi rules screen test covers only one path through its delete flow: confirming the deletion of the newly saved Wi-Fi rule. Nothing checks that dismissing the confirm dialog with its negative button leaves every rule in place, or that deleting the mobile rule, the newest row, removes only that rule. The surviving rules are also checked only for the mobile rule's address, so deleting the wrong Wi-Fi rule would pass. The test should cover these paths and check that exactly the chosen rule disappears while the rest stay unchanged.

The single test in this class does everything itself. It resets the static `istanza` field of `database`, fakes a connected Wi-Fi network with SSID "HomeNet" and BSSID "02:00:00:00:00:01", and opens the rules screen through the device settings. It then saves a Wi-Fi rule with 127.0.0.1 and port 16100 and a mobile rule with 127.0.0.2 and port 16200. Finally it deletes list row 1 through the popup menu and the positive button of the confirm dialog. After the deletion it checks that two rules remain in the database, that the adapter has two rows, and that `mobileRules` still gives "127.0.0.2:16200 ".

That final check is weaker than it looks. `mobileRules` only reports rules whose `getWifi_or_Mobile()` is "lte". If the delete removed the older first rule instead of the new Wi-Fi rule, there would still be two rules, two rows and the same mobile text, and the test would pass. The assertions never say which non-mobile rule is gone.

The delete flow also has two more outcomes that the screen has to get right, and neither is tested. One is the negative button: the dialog exists so the user can back out, and backing out must leave the database and the list alone. The other is deleting a row of the other kind. The comment in the test says the list shows the newest rule first, so row 0 is the mobile rule, and deleting it should take away exactly that rule and leave both Wi-Fi rules.

All three scenarios need the same preparation: the faked network, the opened screen, a database controller, the device id from the intent, and the two saved rules. Copying that block three times would make the class hard to read and easy to get out of step. So I move the preparation into an `openRules` method and the two saves into a `saveBothRules` method. `openRules` stores the screen, the `Database_Controller` and `id_device` in instance fields. JUnit builds a new instance of the class for each test method and `openRules` resets `istanza` first, so every test starts from a clean database just as the single test does now. The existing helper `type` stays static and takes the screen as before.

The tap, the popup item and the dialog answer become a `deleteRow(position, button)` helper that returns the list view. It does exactly what the existing test does: `performItemClick` on the adapter's view at that position, with the position also passed as the id, then `onMenuItemClick` with the `action_elimina_backup` item of the latest popup menu, then a click on the chosen button of the latest alert dialog, and then idling the main looper so that any posted list refresh runs. Passing the button as a parameter lets one helper cover both the confirm and the cancel case. If the dialog sets no negative button, `getButton(AlertDialog.BUTTON_NEGATIVE)` still returns the platform's button, which probably just dismisses the dialog. That is the behaviour the cancel test expects.

To say which rules survive, I add a `describe(list, withMobile)` helper. It turns each rule into "ssid mac ip:port type; " and, when `withMobile` is false, leaves out the rules whose type is "lte". It calls only the getters that the file already uses: `getWifi_ssd`, `getMacAddress`, `getIprelay`, `getPortrelay` and `getWifi_or_Mobile`. I do not assert what the first rule looks like, because it comes from the device setup and I only know that it is not a mobile rule. So every new assertion compares the database before the deletion with the database after it, instead of hard-coding the first rule.

In the existing test I copy the saved list into a new `ArrayList`, remove index 1 (the rule that the test already identifies as the Wi-Fi rule built from the current network), and take `describe(left, true)` as the expected text. After the deletion, `describe(saved, true)` must match it. The list is copied so the list returned by the database is never changed, whatever kind of list it is. That copy needs the `java.util.ArrayList` import. Every assertion the test has today stays, including the check of `saved.get(1)` and the two counts.

Here is an example with the values the test uses. Say the database holds the setup rule R, then "HomeNet 02:00:00:00:00:01 127.0.0.1:16100 …" (the port is probably stored as typed), then the mobile rule with 127.0.0.2:16200. Today, a delete that removed R instead would give two rules, two rows and "127.0.0.2:16200 " from `mobileRules`, so it passes. With the new check, the expected text is R's description followed by the mobile rule's description. The actual text would start with the HomeNet rule, so the assertion fails.

The new `deleteMobileRuleKeepsWifiRules` test saves both rules and records `describe(before, false)`, which covers R and the HomeNet rule only. It then deletes row 0 and confirms. It checks that the database and the adapter each hold two rules, that `mobileRules` is now the empty string, and that `describe(saved, true)` equals the recorded text. So the two Wi-Fi rules are exactly what remains. This relies on the database returning the remaining rules in the same relative order, which is probably true because the existing test already relies on index 1 being the newest Wi-Fi rule.

The new `cancelDeleteKeepsAllRules` test records `describe(before, true)`, taps row 1, chooses delete and presses the negative button. It then expects three rules in the database, three rows in the adapter, an unchanged mobile text of "127.0.0.2:16200 ", and the same full description as before. A screen that deleted as soon as the menu item was chosen, or that ignored which button was pressed, would fail here.

I thought about whether each case could instead run as a later step of the single test, for example a cancel and then a second delete on the same screen. That would chain the cases. A failure in the first delete would hide the others, and the row positions would change after each deletion. Separate methods that share the preparation keep each case independent. The original method keeps its name, so nothing that refers to it by name is affected.

The header comment at the top of the class describes what the class checks, so it needs to mention the cancel path and the deletion of the mobile rule. I also reword the comment before the delete, because the tapping now happens inside the helper, while the newest-first note stays. No production code changes. The test class only gains helpers and two test methods, and none of its existing checks is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the Wi-Fi rules screen of the first scenario's device under a faked Wi-Fi connection. The
  * screen shows the current SSID and refuses a save with empty fields. It stores a Wi-Fi rule with
  * the network's SSID and BSSID, and a mobile rule. Deleting one rule through its row's popup menu
- * and the confirm dialog leaves the other rules in the database and in the list.
+ * and the confirm dialog leaves the other rules in the database and in the list, whether the
+ * deleted rule is the Wi-Fi rule or the mobile one. Cancelling the confirm dialog keeps every rule.
  */
 package com.talvovik.grafica;
 
@@ -26,6 +27,7 @@
 import com.talvovik.remoterelay.gestione_db.Wifi_Rule;
 import com.talvovik.remoterelay.gestione_db.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Wifi_rules_settingsTest {
 
+	private Wifi_rules_settings rules;
+	private Database_Controller db;
+	private long id_device;
+
 	private static void type(Wifi_rules_settings rules, int id, String text) {
 		((TextView) rules.findViewById(id)).setText(text);
 	}
@@ -57,8 +63,20 @@
 		return mobile;
 	}
 
-	@Test
-	public void addWifiRuleFromCurrentNetworkReplaceMobileRuleAndDelete() {
+	// Lists the rules as "ssid mac ip:port type; ", leaving out the mobile rules unless asked for.
+	private static String describe(List<Wifi_Rule> list, boolean withMobile) {
+		String text = "";
+		for (Wifi_Rule rule : list) {
+			if (withMobile || !rule.getWifi_or_Mobile().equals("lte")) {
+				text += rule.getWifi_ssd() + " " + rule.getMacAddress() + " " + rule.getIprelay() + ":"
+						+ rule.getPortrelay() + " " + rule.getWifi_or_Mobile() + "; ";
+			}
+		}
+		return text;
+	}
+
+	// Starts the app under a faked Wi-Fi connection and opens the rules screen of the first device.
+	private void openRules() {
 		// Clears the static database helper so this test gets a new database.
 		ReflectionHelpers.setStaticField(database.class, "istanza", null);
 		Context app = RuntimeEnvironment.getApplication();
@@ -77,21 +95,43 @@
 		Device_setup_fragment_activity setup = DeviceSetupTest.openSettings(MainActivityTest.start(), 0);
 		setup.findViewById(R.id.bt_wifi_rules).performClick();
 		Intent intent = shadowOf(setup).getNextStartedActivity();
-		Wifi_rules_settings rules = Robolectric.buildActivity(Wifi_rules_settings.class, intent).setup().get();
-		Database_Controller db = new Database_Controller(rules);
-		long id_device = intent.getLongExtra("id_device", 0);
+		rules = Robolectric.buildActivity(Wifi_rules_settings.class, intent).setup().get();
+		db = new Database_Controller(rules);
+		id_device = intent.getLongExtra("id_device", 0);
+	}
+
+	// Saves a Wi-Fi rule for the current network and a mobile rule, as typed in the two forms.
+	private void saveBothRules() {
+		type(rules, R.id.under_wifi_iplan, "127.0.0.1");
+		type(rules, R.id.under_wifi_ip_port_lan, "16100");
+		rules.findViewById(R.id.btn_save).performClick();
+		type(rules, R.id.configurazioneiplan, "127.0.0.2");
+		type(rules, R.id.configurazioneipport_lan, "16200");
+		rules.findViewById(R.id.btn_save_mobile).performClick();
+	}
+
+	// Taps the row at the given position, fires the delete item of its popup menu through the
+	// menu's listener and answers the confirm dialog with the given button.
+	private ListView deleteRow(int position, int button) {
+		ListView list = (ListView) rules.findViewById(R.id.listView);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		PopupMenu row = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(row).getOnMenuItemClickListener().onMenuItemClick(row.getMenu().findItem(R.id.action_elimina_backup));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void addWifiRuleFromCurrentNetworkReplaceMobileRuleAndDelete() {
+		openRules();
 		assertEquals("HomeNet", ((TextView) rules.findViewById(R.id.tv_under_wifi_ssd)).getText().toString());
 
 		rules.findViewById(R.id.btn_save).performClick();
 		// With the address fields empty, saving only shows the field_empty toast.
 		assertEquals(rules.getString(R.string.field_empty), ShadowToast.getTextOfLatestToast());
 
-		type(rules, R.id.under_wifi_iplan, "127.0.0.1");
-		type(rules, R.id.under_wifi_ip_port_lan, "16100");
-		rules.findViewById(R.id.btn_save).performClick();
-		type(rules, R.id.configurazioneiplan, "127.0.0.2");
-		type(rules, R.id.configurazioneipport_lan, "16200");
-		rules.findViewById(R.id.btn_save_mobile).performClick();
+		saveBothRules();
 		List<Wifi_Rule> saved = db.get_Wifi_Rules_by_id_device(id_device);
 		// Three rules, of which only one is mobile and holds the address just typed. saved.get(1)
 		// is the Wi-Fi rule built from the current network.
@@ -100,20 +140,50 @@
 				saved.get(1).getWifi_ssd() + " " + saved.get(1).getMacAddress() + " " + saved.get(1).getIprelay());
 		assertEquals("127.0.0.2:16200 ", mobileRules(saved));
 
-		// the list shows the newest first: the mobile rule, then the new Wi-Fi rule
-		ListView list = (ListView) rules.findViewById(R.id.listView);
-		// Row 1 is the new Wi-Fi rule. Tapping it opens a popup menu, whose delete item is fired
-		// through its listener and then confirmed.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		PopupMenu row = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(row).getOnMenuItemClickListener().onMenuItemClick(row.getMenu().findItem(R.id.action_elimina_backup));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		List<Wifi_Rule> left = new ArrayList<Wifi_Rule>(saved);
+		left.remove(1);
+		String kept = describe(left, true);
+
+		// the list shows the newest first: the mobile rule, then the new Wi-Fi rule. Row 1 is the
+		// new Wi-Fi rule, and its deletion is confirmed.
+		ListView list = deleteRow(1, AlertDialog.BUTTON_POSITIVE);
 		saved = db.get_Wifi_Rules_by_id_device(id_device);
 		// The database and the list adapter both drop to two rules, and the mobile rule is
 		// untouched.
 		assertEquals(2, saved.size());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("127.0.0.2:16200 ", mobileRules(saved));
+		// Exactly the new Wi-Fi rule is gone; the older rule and the mobile rule are unchanged.
+		assertEquals(kept, describe(saved, true));
+	}
+
+	@Test
+	public void deleteMobileRuleKeepsWifiRules() {
+		openRules();
+		saveBothRules();
+		String wifiOnly = describe(db.get_Wifi_Rules_by_id_device(id_device), false);
+
+		// Row 0 is the newest rule, the mobile one; its deletion is confirmed.
+		ListView list = deleteRow(0, AlertDialog.BUTTON_POSITIVE);
+		List<Wifi_Rule> saved = db.get_Wifi_Rules_by_id_device(id_device);
+		assertEquals(2, saved.size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("", mobileRules(saved));
+		assertEquals(wifiOnly, describe(saved, true));
+	}
+
+	@Test
+	public void cancelDeleteKeepsAllRules() {
+		openRules();
+		saveBothRules();
+		String all = describe(db.get_Wifi_Rules_by_id_device(id_device), true);
+
+		// The delete item of the new Wi-Fi rule is chosen, but the confirm dialog is cancelled.
+		ListView list = deleteRow(1, AlertDialog.BUTTON_NEGATIVE);
+		List<Wifi_Rule> saved = db.get_Wifi_Rules_by_id_device(id_device);
+		assertEquals(3, saved.size());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("127.0.0.2:16200 ", mobileRules(saved));
+		assertEquals(all, describe(saved, true));
 	}
 }
